When a tinker ore state is requested by a variant name or meta that matches no constant of EnumTinkerOreType, nothing records what was asked for or which values would have been valid. Whatever the enum lookup then does, whether an exception or a silent fallback, is hard to trace back to the bad input. Unresolvable names and metas should leave a clear warning that lists the known variants. Existing results must stay the same.

Both lookups on this block hand their input straight to the enum. getStateFromName passes the string to EnumTinkerOreType.getByName, and func_176203_a passes the meta to getByMeta. Each result goes directly into func_177226_a on the default state. The class has no check of its own. For a misspelt name, such as a recipe or config entry written "Cobalt" instead of "cobalt", or a meta outside the two valid ones, the outcome depends entirely on how the enum handles unknown input. If it returns null, the property setter throws and says nothing about the name. If it falls back to a default, a wrong ore appears silently. Neither case tells the maintainer which input caused it.

I want a warning that names the rejected input and lists every valid name with its meta. The list should be built from EnumTinkerOreType.values() using func_176610_l and getMeta, the same calls the file already makes on enum instances. Building it from the enum means it stays correct if constants are added, which matters because the creative listing already notes that it assumes exactly two constants. I keep the check separate from getByName and getByMeta instead of changing them. Those methods belong to the enum and are probably shared with the other variant blocks. Both methods still return exactly what they return today, and the warning comes before the unchanged return. For logging I use java.util.logging, so the block needs no new dependency.

Examples, assuming the enum's names are lowercase as the getName comment suggests for "cobalt":
- getStateFromName("cobalt") matches a constant, logs nothing, and still yields the COBALT state.
- getStateFromName("Cobalt") logs a warning naming 'Cobalt' followed by the known variants in ordinal order, probably "ardite=0, cobalt=1". It then behaves exactly as before.
- func_176203_a(5) logs that no variant has meta 5 and then returns whatever getByMeta(5) gives today.
- func_176203_a(0) and func_176203_a(1) log nothing.

A null name matches nothing, so it is reported as 'null' instead of failing inside the check. func_176203_a is called when chunks load, so a world holding bad metas could log repeatedly. I accept that, since a valid world never reaches the warning. I leave getName, func_176201_c and the creative listing untouched. BlockOreTinker calls func_176201_c and gets the same meta as before.

A test should check three things. The known names and metas 0 and 1 produce no warning. An unknown name and an out-of-range meta each produce exactly one warning that contains the rejected input and every enum name. The returned state is identical to the one produced without the check.

@@ -17,9 +17,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 
+import java.util.logging.Logger;
+
 public class VariantsTinkerOre extends BlockBase {
 	public static final IProperty<EnumTinkerOreType> VARIANT = PropertyEnum.<EnumTinkerOreType>func_177709_a("variant",
 			EnumTinkerOreType.class);
+	
+	private static final Logger LOGGER = Logger.getLogger(VariantsTinkerOre.class.getName());
 	
 	private String[] except;
 	
@@ -45,13 +49,50 @@
 	}
 
 	public IBlockState getStateFromName(String variant) {
+		if (!isKnownName(variant)) {
+			LOGGER.warning("No tinker ore variant is named '" + variant + "'; known variants are ["
+					+ describeVariants() + "]");
+		}
 		return this.func_176223_P().func_177226_a(VARIANT, EnumTinkerOreType.getByName(variant));
 	}
 
 	@Override
 	public IBlockState func_176203_a(int meta) {
 		// Meta 0 decodes to ARDITE and meta 1 to COBALT, matching their ordinals.
+		if (!isKnownMeta(meta)) {
+			LOGGER.warning("No tinker ore variant has meta " + meta + "; known variants are ["
+					+ describeVariants() + "]");
+		}
 		return this.func_176223_P().func_177226_a(VARIANT, EnumTinkerOreType.getByMeta(meta));
+	}
+
+	private static boolean isKnownName(String variant) {
+		for (EnumTinkerOreType type : EnumTinkerOreType.values()) {
+			if (type.func_176610_l().equals(variant)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isKnownMeta(int meta) {
+		for (EnumTinkerOreType type : EnumTinkerOreType.values()) {
+			if (type.getMeta() == meta) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeVariants() {
+		StringBuilder names = new StringBuilder();
+		for (EnumTinkerOreType type : EnumTinkerOreType.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.func_176610_l()).append('=').append(type.getMeta());
+		}
+		return names.toString();
 	}
 
 	@Override
